A highlighted 2D node is always shown by retracing its own geometry with a thick line. That works for a large simple shape, but on small text or a dense set of polygons the thick strokes run together and hide the very thing the user selected. We need a way to ask, for a given selected 2D node, that it be marked by a rectangle drawn around it with a little clearance, leaving the content readable. The rectangle must follow the node's own orientation. Selections that do not ask for it must look exactly as they do now.

The highlight of a 2D node is drawn by draw, which only works when the node is present and highlighted is set. It reads the current line width, sets the width to 3.0f and then goes over the node's own geometry. For text, the vertices come as a list and one line is drawn per series of vertices. A PolygonSet is handled in the same spirit, from its own list. So the only mark a user ever sees is the geometry itself, retraced thicker.

That is where the trouble comes from. The width is a fixed 3.0f and has nothing to do with the size of the node on screen. When a character or a polygon is only a few pixels across, strokes that wide meet each other and fill the gaps. The highlight then says that something is selected, but makes it hard to read what. Nothing in these lines lets a caller choose another kind of mark.

The simplest thing would be to make the width adjustable. I do not think that solves it: a thin retrace of small text is readable but barely stands out from the unselected drawing, and a thick one brings the problem back. What is needed is a mark that stays off the content, and a rectangle around the node does that at the existing width. So I leave 3.0f alone and only correct the comment beside it, which speaks of the outline alone.

I also considered switching text to a rectangle automatically. The type test in draw would make that easy, but it would change what every existing selection looks like, and for large text the retrace is perfectly good. Whether it is readable depends on zoom and density, which this class does not judge. The choice therefore belongs to whoever holds the selection, so I add a framed flag, false by default, with setFramed and isFramed next to getType.

A plain boolean is enough because there are two ways of marking a node and they exclude each other. An integer style in the manner of type would invite values that mean nothing and would need checking. Putting the flag in the constructors would also work, but a setter lets an already selected node change its mark without being selected again, and it leaves both construction paths untouched.

Those paths matter, since the measuring interactor builds these objects both from a pick record and from a Node2D, and Select builds one to add it to its bag. None of them needs to change. They get framed equal to false, so draw falls through to the same chain of type tests as today.

The rectangle has to be computed from the same points the retrace uses, and these live in two forms. Most nodes have one flat array in vertices, while text and PolygonSet keep lists of arrays. If the new code decided this for itself, the decision would be written twice. I put it in getVertexLists, which returns the list for those two kinds and null for the rest, and have both list branches of draw take their list from it. In each branch the node's type has just been tested, so the list obtained is the one read today.

extendBounds then grows a small array holding xmin, ymin, xmax and ymax over x,y pairs. It starts from null rather than from extreme values, so the first point sets all four bounds and a node without any point stays at null. In that case drawFrame returns without drawing, which is right for an empty text: there is nothing to surround. The loop tests i+1 against the length, so a stray last coordinate is ignored rather than read past the end.

The clearance is the part I want to get right. A fixed distance in node units would be huge for one drawing and invisible for another. I take FRAME_MARGIN, 0.05f, of the larger side of the bounds and apply it on all four sides. Using the larger side also settles the flat case: a horizontal line has zero height, and a margin per axis would collapse its rectangle onto the line. Only a node whose points all coincide still gives a rectangle of no size, and I accept that.

Take a flat array of 0,0, 10,0, 10,4, 0,4. With the present lines the highlight passes through those points. With framed set, the bounds are 0, 0, 10, 4, the margin is 0.5, and the strip runs from -0.5,-0.5 to 10.5,-0.5, then 10.5,4.5, then -0.5,4.5 and back to its start. The fifth point repeats the first, so the strip closes by itself and a single drawLineStrip2 call is enough.

For a text made of the two series 0,0, 0,8 and 3,0, 6,8, the present code draws one line per series, right over the characters. Framed, the bounds over both series are 0, 0, 6, 8, the margin is about 0.4, and one rectangle goes from -0.4,-0.4 to 6.4,8.4. The characters themselves receive no extra stroke. A horizontal segment 0,2, 20,2 gets a margin of about 1 and a rectangle from -1,1 to 21,3, so it is visibly surrounded.

Orientation comes for free if the test is put in the right place. The flag is examined after pushModelMatrix and setModelMatrix, so the rectangle is expressed in the node's coordinates and undergoes the same transform as the retrace. A rotated label gets a rotated rectangle that fits it closely. Computing bounds in scene coordinates would give a looser upright box and would mean transforming every point here. The price is that a transform with unequal scales also stretches the clearance unequally, which seems harmless for a mark.

Equality needs a decision too. It rests on the node and the type, and I keep it that way: how a selection is marked does not make it a different selection. If the flag took part, the same node could probably end up in a bag twice, once for each mark. I state this in the comment above equals so that nobody adds the flag there later. The bounds are recomputed at every draw rather than kept, because the work is one pass over the points, about what the retrace already does.

A test should record what reaches the VRD; whether that type can easily be replaced by a recording one still has to be checked. It should pin down that a new selectable reports isFramed as false and keeps its usual strips, that the three examples above give the stated corners within a small tolerance, and that a text with no series draws nothing when framed. It should also check that two selectables on the same node remain equal when only one is framed, and that setting the flag back to false brings the retrace back.

@@ -12,6 +12,11 @@
   // des accelerateurs
   private float[] vertices;
   private int type;
+
+  // marge du cadre, en proportion du plus grand cote du noeud
+  private static final float FRAME_MARGIN = 0.05f;
+  // vrai : on entoure le noeud d'un cadre au lieu de repasser son contour
+  private boolean framed = false;
   
   public SelectableNode2D(PickRecord pi)
     {
@@ -99,6 +104,17 @@
   // type
   public int getType() { return type; }
 
+  // choix de la mise en evidence :
+  // false (par defaut) : on repasse sur le contour du noeud
+  // true : on dessine un cadre autour du noeud, ce qui laisse
+  // lisibles les petits textes et les ensembles de polygones denses
+  public void setFramed(boolean framed)
+    {
+    this.framed = framed;
+    }
+
+  public boolean isFramed() { return framed; }
+
   // accelerateur
   protected void clear()
     {
@@ -107,6 +123,7 @@
 
   // l'egalite se base uniquement sur le Node et le type
   // de SelectableNode2D
+  // le choix du cadre (setFramed) n'intervient pas : c'est la meme selection
   // comparer entre eux des SelectableNode ne garantit pas
   // de comparer une LinearNode2D a une LineNode !!
   public boolean equals(Object o)
@@ -126,6 +143,73 @@
     return false;
     }
 
+  // les listes de sommets d'un texte ou d'un PolygonSet,
+  // null pour les autres noeuds, dont les sommets sont dans vertices
+  private List getVertexLists()
+    {
+    if (node instanceof DiscretizedText2)
+       return ((DiscretizedText2)node).getVertices();
+    if (node instanceof PolygonSet)
+       return ((PolygonSet)node).vertices;
+    return null;
+    }
+
+  // etend bounds (xmin, ymin, xmax, ymax) aux couples x,y de points
+  // bounds est null tant qu'aucun point n'a ete rencontre
+  private float[] extendBounds(float[] bounds, float[] points)
+    {
+    for (int i=0; i+1<points.length; i+=2)
+        {
+        float x = points[i];
+        float y = points[i+1];
+        if (bounds == null)
+           {
+           bounds = new float[] { x, y, x, y };
+           }
+        else
+           {
+           if (x < bounds[0]) bounds[0] = x;
+           if (y < bounds[1]) bounds[1] = y;
+           if (x > bounds[2]) bounds[2] = x;
+           if (y > bounds[3]) bounds[3] = y;
+           }
+        }
+    return bounds;
+    }
+
+  // dessine le cadre dans le repere du noeud
+  // draw a deja ecarte le cas ou vertices est null
+  private void drawFrame(VRD vrd)
+    {
+    float[] bounds = null;
+    List vlist = getVertexLists();
+    if (vlist == null)
+       {
+       bounds = extendBounds(bounds, vertices);
+       }
+    else
+       {
+       int vlistSize = vlist.size();
+       for (int i=0; i<vlistSize; i++)
+           bounds = extendBounds(bounds, (float[]) vlist.elementAt(i));
+       }
+    if (bounds == null) return; // aucun point a entourer
+
+    // le plus grand cote sert pour les deux axes : une ligne
+    // horizontale ou verticale garde ainsi un cadre visible
+    float margin = FRAME_MARGIN * Math.max(bounds[2]-bounds[0], bounds[3]-bounds[1]);
+    float xmin = bounds[0] - margin;
+    float ymin = bounds[1] - margin;
+    float xmax = bounds[2] + margin;
+    float ymax = bounds[3] + margin;
+    // le premier point est repete pour fermer le cadre
+    vrd.drawLineStrip2(new float[] { xmin, ymin,
+                                     xmax, ymin,
+                                     xmax, ymax,
+                                     xmin, ymax,
+                                     xmin, ymin });
+    }
+
   // picking
   public void draw(VRD vrd)
     {
@@ -147,7 +231,7 @@
     
     float width = vrd.getLineWidth();
     
-    // The outline is drawn at width 3, and the previous width is put back afterwards.
+    // The outline or the frame is drawn at width 3, and the previous width is put back afterwards.
     vrd.setLineWidth(3.0f);
     Node n = node;
     Matrix4 current_xform;
@@ -167,11 +251,16 @@
     vrd.pushModelMatrix();
     if (current_xform!=null) vrd.setModelMatrix(current_xform);
 
+    // le cadre subit la meme transformation que le contour
+    if (framed)
+       {
+       drawFrame(vrd);
+       } else
     if (node!=null && node instanceof DiscretizedText2)
        {
        int i;
        // Each entry is its own strip, so separate glyph strokes are not joined.
-       List vlist = ((DiscretizedText2)node).getVertices();
+       List vlist = getVertexLists();
        int vlistSize = vlist.size();
        float[] vertex;
       // on dessine une ligne par series de sommets
@@ -190,7 +279,7 @@
     if (node!=null && node instanceof PolygonSet)
       {
       int i;
-      List vlist = ((PolygonSet)node).vertices;
+      List vlist = getVertexLists();
       int vlistSize = vlist.size();
       float[] vertex;
        for (i=0; i<vlistSize; i++)
